While the link is connected, the objects it listens to can change under it. Its comment datas can be replaced, it can be given another master link, or another segment data can come first in the master link. Disconnecting then works from the current objects. The earlier ones keep the link as a listener, and replacement datas are never listened to at all.

Disconnecting or destroying the link must leave no registration behind on the datas or container it was using. Replacing the datas or the master link while connected must carry the listening over to the new objects.

The weakness is in how processConnect and processDisconnect relate to each other. Each one walks commentaireDescriptionDatas and then works out a comment container from the description stored object link. They are two long copies of the same chain of type checks, one ending in addPopulationChangeListener and the other in removePopulationChangeListener. The existing comment in processDisconnect admits the danger: the two must use the same datas and containers, or listeners stay registered.

Nothing ensures that they do. The disconnect side asks again, at the time of disconnecting, which datas and which container apply. That is only right if nothing has moved since the link connected, and this class itself has two public setters that move things. setAllDescriptionDatas drops the list and builds another one, and setMasterPifLink overwrites the link from which the container is found. Neither touches any listener.

Take a connected link holding two comment datas, A and B, and a call to setAllDescriptionDatas with a single data C. Under the present lines A and B still have this link as a property change listener, and C does not. The later disconnect loops over the current list, so it removes the link from C, where it never was, and leaves it on A and B. Changes to C go unheard in the meantime, while changes to A and B still arrive. With the new lines, A and B are released before the list is dropped and C is registered once the new list is filled. The disconnect then finds exactly C.

The container has the same fault by a second route. For a general composition line link, the container belongs to the first element of getRubriqueSegmentDatas. Suppose that element is S1 when the link connects and S2 when it disconnects. Today the registration sits on S1's comment container and the removal is attempted on S2's, so S1 goes on holding the link. Even setMasterPifLink need not be called for this to happen, only a change in the segment datas.

So for the container I want to remember rather than recompute. I keep the data that owns the container in listenedCommentOwner from the moment of registration, and the release uses that reference only. In the S1 and S2 case, the release goes to S1 whatever comes first by then. The reference is cleared on release, so a second release does nothing.

The field holds the owning data, not the container, and is typed Object. The four container getters belong to four different data classes, and I do not want to rely on a common container type that this class has never named. The owner can be recognised again with instanceof, and that is enough to reach the right getter. It does assume that a data keeps the same comment container throughout its life, which is probably so but still has to be checked.

That recognition lives in one method, changeContainerListener, which takes the owner and a boolean. Adding and removing stand side by side in each branch, so a new kind of data cannot easily be handled on one side and forgotten on the other. Writing two mirrored methods would be more conventional, but it would rebuild the awkwardness that causes the trouble now. It also lets the hierarchical, PSB and Turbo image cases share a branch, since all three use BddHierarchique_Turbo_imageData.

Finding the owner stays tied to the kind of link, because getBddData is called today on each specific link type. I keep those five checks in the same order, in listenToCommentContainer. A block base link of none of the five kinds still registers on nothing, and any other link is still cast to PifGeneralCompositionLineLink. A null or unsuitable owner still fails on connection, because the last branch of changeContainerListener casts and dereferences it. The one difference is that the checks become exclusive: a link matching two kinds is registered once on its container instead of twice.

For the comment datas I choose a different approach and keep no second list of registered objects. The superclass probably creates and deletes datas through the same list, and it may manage their listeners as it does so. A private copy would not know about those. Releasing whatever is in the current list, as the present disconnect does, stays compatible with that, provided the replacement of the whole list handles the old members first. The short comment on the lazy list now says so, since assigning null to the field is exactly how they get lost.

setAllDescriptionDatas needs to know whether the link is listening, because it may also be used before connecting, when no registration should occur. A boolean, listeningToDatas, records that. The order matters too: the enumeration passed in may come from the old list itself, and the release only reads that list without emptying it, so the enumeration still delivers its elements afterwards. A data present in both lists is removed and then added, so it ends up registered once.

setMasterPifLink casts first, so a link of the wrong type still fails before anything is disturbed. If the link is listening and the master really changes, the old container is released, the field is assigned, and the new container is registered. Null is still accepted: the old container is let go and nothing replaces it. Setting the same master again does nothing to the listeners. A new master given to a connected link must have its data ready, which is the same demand that connecting already makes; callers that swap masters on a live link should be checked for this.

processDestroy drops both the master link and the list, after which no release would be possible for the datas. The superclass probably disconnects beforehand, but these lines do not guarantee it. I therefore release whatever is still registered right after super.processDestroy, while the list is intact. If the disconnect has already happened, the flag is false and the owner is null, so both steps are idle.

The other risk is a caller that already compensates, by adding this link itself to the new datas after calling setAllDescriptionDatas on a connected link. Such a data would then be registered twice. It is worth searching for such callers before relying on this. The public signatures do not move, and the block base and composition line links that build this object through NewLinkFromModelToProxy and NewLinkFromProxyToModel are not affected, since they obtain a link before it listens to anything.

Tests should count registrations. Connect with A and B, replace them with C, and check that a change on A no longer reaches the link while one on C reaches it once; then disconnect and check that none does. Connect with S1 first, put S2 first, disconnect, and check that S1's container no longer notifies the link. Change the master while connected and check both containers, then repeat with null. Replacing datas before connecting should register nothing, and passing the link's own enumeration back to setAllDescriptionDatas should keep every data with a single registration. Destroying a connected link should leave both datas and container free of it.

@@ -35,6 +35,10 @@
 	private PifDescriptionStoredObjectLink pifDescriptionStoredObjectLink = null;
 	// The list of comment elements (datas)  
 	private TalkingVector commentaireDescriptionDatas = null;
+	// The data whose comment container is listened to (null when no container is listened to)
+	private Object listenedCommentOwner = null;
+	// True while this link listens to its comment datas
+	private boolean listeningToDatas = false;
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n0000-X00\n(C) Copyright Example Corp. All Rights Reserved.";
 /**
  * Constructor for PifDescriptionCommentLink.<br>
@@ -44,6 +48,39 @@
 	Comment c) {
 	super(c);
 	pifDescriptionStoredObjectLink = pdsol;
+}
+/**
+ * Add or remove this link as listener of the comment container of a data, and remember the listened data.<br>
+ */
+private void changeContainerListener(Object owner, boolean listen) {
+	// Adding and removing stay side by side, so that both always use the same container.
+	if (owner instanceof BddRelationnelleData) {
+		BddRelationnelleData data = (BddRelationnelleData)owner;
+		if (listen)
+			data.getCommentairesDescriptionBddRelat_DataContainer().addPopulationChangeListener(this);
+		else
+			data.getCommentairesDescriptionBddRelat_DataContainer().removePopulationChangeListener(this);
+	} else if (owner instanceof BddEnReseauData) {
+		BddEnReseauData data = (BddEnReseauData)owner;
+		if (listen)
+			data.getCommentairesDescriptionBddReseauDataContainer().addPopulationChangeListener(this);
+		else
+			data.getCommentairesDescriptionBddReseauDataContainer().removePopulationChangeListener(this);
+	} else if (owner instanceof BddHierarchique_Turbo_imageData) {
+		// Hierarchical, PSB and Turbo image descriptions share this data type.
+		BddHierarchique_Turbo_imageData data = (BddHierarchique_Turbo_imageData)owner;
+		if (listen)
+			data.getCommentairesDescriptionBdd_h_t_DataContainer().addPopulationChangeListener(this);
+		else
+			data.getCommentairesDescriptionBdd_h_t_DataContainer().removePopulationChangeListener(this);
+	} else {
+		RubriqueD_unSegmentData data = (RubriqueD_unSegmentData)owner;
+		if (listen)
+			data.getCommentaireRubriqueD_unSegmentDataContainer().addPopulationChangeListener(this);
+		else
+			data.getCommentaireRubriqueD_unSegmentDataContainer().removePopulationChangeListener(this);
+	}
+	listenedCommentOwner = listen ? owner : null;
 }
 /**
  * Create or delete comment datas so that their count matches the number needed to store the model comment. <br>
@@ -77,7 +114,8 @@
 public TalkingVector getCommentaireDescriptionDatas() {
 	// The list is created lazily, and its comparator needs the stored object link's converter. So
 	// the first call must come before processDestroy clears that link. Assigning null to the field
-	// makes the next call build a new empty list.
+	// makes the next call build a new empty list. While this link is listening, the datas of the old
+	// list must be released before that.
 	if (commentaireDescriptionDatas==null)
 		commentaireDescriptionDatas = TalkingVectorFactory.newTalkingVector(
 			new CommentDataComparator(getPifDescriptionStoredObjectLink().getPifDescriptionStoredObjectConverter()));
@@ -152,6 +190,39 @@
 	} else {
 		return (PifGeneralCompositionLineLink) getPifDescriptionStoredObjectLink();
 	}
+}
+/**
+ * Listen to the comment container of the current description stored object link.<br>
+ */
+private void listenToCommentContainer() {
+	PifDescriptionStoredObjectLink master = getPifDescriptionStoredObjectLink();
+	if (master instanceof PifRelationalDescriptionLink) {
+		changeContainerListener(((PifRelationalDescriptionLink)master).getBddData(), true);
+	} else if (master instanceof PifCodasylDescriptionLink) {
+		changeContainerListener(((PifCodasylDescriptionLink)master).getBddData(), true);
+	} else if (master instanceof PifHierarchicalDescriptionLink) {
+		changeContainerListener(((PifHierarchicalDescriptionLink)master).getBddData(), true);
+	} else if (master instanceof PifPsbDescriptionLink) {
+		changeContainerListener(((PifPsbDescriptionLink)master).getBddData(), true);
+	} else if (master instanceof PifTurboimageDescriptionLink) {
+		changeContainerListener(((PifTurboimageDescriptionLink)master).getBddData(), true);
+	} else if (!(master instanceof PifBlockBaseDescriptionLink)) {
+		// Only the first rubric segment data's comment container is listened to, so that list must
+		// not be empty.
+		changeContainerListener(((PifGeneralCompositionLineLink)master).getRubriqueSegmentDatas().firstElement(), true);
+	}
+}
+/**
+ * Listen to all the current comment datas.<br>
+ */
+private void listenToCommentDatas() {
+	// Reads the field directly, so the data list must already have been created by a factory
+	// or a setter before connecting.
+	for (int i=0; i<commentaireDescriptionDatas.size(); i++) {
+		Data aCommentData = (Data) commentaireDescriptionDatas.elementAt(i);
+		aCommentData.addPropertyChangeListener(this);
+	}
+	listeningToDatas = true;
 }
 /**
  * Create a new comment in the datas. <br>
@@ -202,44 +273,8 @@
  */
 protected void processConnect(){
 	super.processConnect();
-	//listen the new comment data added for updadtin size check and comment change check.
-	for (int i=0; i<commentaireDescriptionDatas.size(); i++) {
-		// Reads the field directly, so the data list must already have been created by a factory
-		// or a setter before connecting.
-		Data aCommentData = (Data) commentaireDescriptionDatas.elementAt(i);
-		aCommentData.addPropertyChangeListener(this);
-	}
-	// Hierarchical, PSB and Turbo image links all listen on the same
-	// BddHierarchique_Turbo_imageData comment container type. Each check is independent, so a link
-	// matching several types registers on each.
-	if (getPifDescriptionStoredObjectLink() instanceof PifBlockBaseDescriptionLink) {
-		PifBlockBaseDescriptionLink pbbdl = (PifBlockBaseDescriptionLink) getPifDescriptionStoredObjectLink();
-		if (pbbdl instanceof PifRelationalDescriptionLink) {
-			PifRelationalDescriptionLink prdl = (PifRelationalDescriptionLink)pbbdl;   
-			((BddRelationnelleData)prdl.getBddData()).getCommentairesDescriptionBddRelat_DataContainer().addPopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifCodasylDescriptionLink) {
-			PifCodasylDescriptionLink pcdl = (PifCodasylDescriptionLink)pbbdl;   
-			((BddEnReseauData)pcdl.getBddData()).getCommentairesDescriptionBddReseauDataContainer().addPopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifHierarchicalDescriptionLink) {
-			PifHierarchicalDescriptionLink pcdl = (PifHierarchicalDescriptionLink)pbbdl;   
-			((BddHierarchique_Turbo_imageData)pcdl.getBddData()).getCommentairesDescriptionBdd_h_t_DataContainer().addPopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifPsbDescriptionLink) {
-			PifPsbDescriptionLink pcdl = (PifPsbDescriptionLink)pbbdl;   
-			((BddHierarchique_Turbo_imageData)pcdl.getBddData()).getCommentairesDescriptionBdd_h_t_DataContainer().addPopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifTurboimageDescriptionLink) {
-			PifTurboimageDescriptionLink pcdl = (PifTurboimageDescriptionLink)pbbdl;   
-			((BddHierarchique_Turbo_imageData)pcdl.getBddData()).getCommentairesDescriptionBdd_h_t_DataContainer().addPopulationChangeListener(this);  
-		}
-	} else {
-		// Only the first rubric segment data's comment container is listened to, so that list must
-		// not be empty.
-		PifGeneralCompositionLineLink pgcll = (PifGeneralCompositionLineLink)getPifDescriptionStoredObjectLink();
-		((RubriqueD_unSegmentData) pgcll.getRubriqueSegmentDatas().firstElement()).getCommentaireRubriqueD_unSegmentDataContainer().addPopulationChangeListener(this);
-	}
+	listenToCommentDatas();
+	listenToCommentContainer();
 }
 /**
  * Effectue le traitement necessaire de suppression pour un lien n'ayant toujours que le modele du commentaire. <br>
@@ -266,6 +301,10 @@
 protected void processDestroy(){
 	// The superclass is destroyed first, while this link's references are still set.
 	super.processDestroy();
+	// Release whatever is still listened to, as the references needed for it are dropped below.
+	if (listeningToDatas)
+		releaseCommentDatas();
+	releaseCommentContainer();
 	// Le lien de stockage de la description.
 	pifDescriptionStoredObjectLink = null;
 	// La liste des comment datas.
@@ -280,40 +319,10 @@
  * Unregister this link as listener of the comment datas and of their container.<br>
  */
 protected void processDisconnect(){
-	// This must mirror processConnect exactly, with the same datas and containers, or listeners
-	// stay registered.
 	super.processDisconnect();
-	//stop listening the comment datas.
-	for (int i=0; i<commentaireDescriptionDatas.size(); i++) {
-		Data aCommentData = (Data) commentaireDescriptionDatas.elementAt(i);
-		aCommentData.removePropertyChangeListener(this);
-	}
-	if (getPifDescriptionStoredObjectLink() instanceof PifBlockBaseDescriptionLink) {
-		PifBlockBaseDescriptionLink pbbdl = (PifBlockBaseDescriptionLink) getPifDescriptionStoredObjectLink();
-		if (pbbdl instanceof PifRelationalDescriptionLink) {
-			PifRelationalDescriptionLink prdl = (PifRelationalDescriptionLink)pbbdl;   
-			((BddRelationnelleData)prdl.getBddData()).getCommentairesDescriptionBddRelat_DataContainer().removePopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifCodasylDescriptionLink) {
-			PifCodasylDescriptionLink pcdl = (PifCodasylDescriptionLink)pbbdl;   
-			((BddEnReseauData)pcdl.getBddData()).getCommentairesDescriptionBddReseauDataContainer().removePopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifHierarchicalDescriptionLink) {
-			PifHierarchicalDescriptionLink pcdl = (PifHierarchicalDescriptionLink)pbbdl;   
-			((BddHierarchique_Turbo_imageData)pcdl.getBddData()).getCommentairesDescriptionBdd_h_t_DataContainer().removePopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifPsbDescriptionLink) {
-			PifPsbDescriptionLink pcdl = (PifPsbDescriptionLink)pbbdl;   
-			((BddHierarchique_Turbo_imageData)pcdl.getBddData()).getCommentairesDescriptionBdd_h_t_DataContainer().removePopulationChangeListener(this);  
-		}
-		if (pbbdl instanceof PifTurboimageDescriptionLink) {
-			PifTurboimageDescriptionLink pcdl = (PifTurboimageDescriptionLink)pbbdl;   
-			((BddHierarchique_Turbo_imageData)pcdl.getBddData()).getCommentairesDescriptionBdd_h_t_DataContainer().removePopulationChangeListener(this);  
-		}
-	} else {
-		PifGeneralCompositionLineLink pgcll = (PifGeneralCompositionLineLink)getPifDescriptionStoredObjectLink();
-		((RubriqueD_unSegmentData) pgcll.getRubriqueSegmentDatas().firstElement()).getCommentaireRubriqueD_unSegmentDataContainer().removePopulationChangeListener(this);
-	}
+	releaseCommentDatas();
+	// The container released is the one really listened to, even if the master link has changed.
+	releaseCommentContainer();
 }
 /**
  * Population changes are ignored.<br>
@@ -362,19 +371,49 @@
 	}//fin source	
 }
 /**
- * Set ALL description datas.<br>
+ * Stop listening to the comment container listened to, if any.<br>
+ */
+private void releaseCommentContainer() {
+	if (listenedCommentOwner != null)
+		changeContainerListener(listenedCommentOwner, false);
+}
+/**
+ * Stop listening to all the current comment datas.<br>
+ */
+private void releaseCommentDatas() {
+	for (int i=0; i<commentaireDescriptionDatas.size(); i++) {
+		Data aCommentData = (Data) commentaireDescriptionDatas.elementAt(i);
+		aCommentData.removePropertyChangeListener(this);
+	}
+	listeningToDatas = false;
+}
+/**
+ * Set ALL description datas. If this link is connected, it listens to the new datas instead of the old ones.<br>
  */
 public void setAllDescriptionDatas(Enumeration e) {
+	boolean listening = listeningToDatas;
+	// The old list is only read here, as the enumeration may come from it.
+	if (listening)
+		releaseCommentDatas();
 	// Clean the old datas
 	commentaireDescriptionDatas = null;
 	// Add new ones
 	getCommentaireDescriptionDatas().addElements(e);
-}
-/**
- * Set the Pif link holding all the comment links.<br>
+	if (listening)
+		listenToCommentDatas();
+}
+/**
+ * Set the Pif link holding all the comment links. If this link is connected, it listens to the new comment container.<br>
  */
 public void setMasterPifLink(PifLink pl) {
 	// Throws ClassCastException unless the link is a PifDescriptionStoredObjectLink.
-	pifDescriptionStoredObjectLink = (PifDescriptionStoredObjectLink)pl;
-}
-}
+	PifDescriptionStoredObjectLink newMaster = (PifDescriptionStoredObjectLink)pl;
+	boolean moveListener = listeningToDatas && (newMaster != pifDescriptionStoredObjectLink);
+	if (moveListener)
+		releaseCommentContainer();
+	pifDescriptionStoredObjectLink = newMaster;
+	// Without master link there is no container to listen to.
+	if (moveListener && (newMaster != null))
+		listenToCommentContainer();
+}
+}
